The sounds that SoundUtils plays cannot be silenced once they start. When the new order sound begins and the courier reacts at once, or the order is cancelled a moment later, the app has no way to cut it short, and the sound runs to its end over whatever follows. Give the rest of the app a way to silence every sound started through SoundUtils that is still playing, safe to use when nothing is playing. The existing play calls must keep working as they do now, including two sounds overlapping, and sounds played after a silence must be heard normally.

Each of the five play functions in SoundUtils does the same thing: it builds a Uri from uriString and a raw resource id, asks RingtoneManager.getRingtone for a Ringtone, and calls play() on the result in the same expression. The Ringtone is never stored and never returned. Since Ringtone.stop() only works on the instance that is playing, nobody outside the function can end the sound early. That is the whole cause: the platform offers the operation, but the reference needed for it is dropped.

The need is clearest for order sounds. The new order notification calls playNewOrder() and the cancellation notifications call playOrderIsCancelledSound(), so the two can follow each other closely. A courier who has already reacted to the order gains nothing from the rest of the sound, and a screen that wants to go quiet has nothing to call.

One option is to return the Ringtone from each play function and let callers stop it. I decide against that, because the code that starts a sound is a notification handler, while the code that wants silence is more likely a screen, so the handle would have to travel between them. It would also change the return type of five public functions. Keeping the references inside SoundUtils and offering one function, stopPlaying(), needs no cooperation from the callers that start sounds.

A single "current ringtone" field would be simpler than a list, but it would be wrong unless starting a sound also stopped the previous one. Today two sounds may overlap, because each call creates its own Ringtone. With one field, the second call would overwrite the reference to the first, and a later stop would leave the first one playing. Stopping the first on every new play would avoid that, but it would change what people hear now: a short chat sound would cut off a new order alert. So I keep a list, startedRingtones, and leave overlapping as it is.

The list must not grow for the life of the process. Before adding a new entry, I remove every ringtone whose isPlaying is false. A finished ringtone needs no stop, so dropping it loses nothing. A ringtone that never became audible, for example because the volume is zero, is dropped in the same way on the next play. At worst, the last finished entries remain until the next play or stop, and calling stop() on them is harmless.

Push handling probably runs off the main thread, while a call to stopPlaying() would most likely come from the UI. Both sides therefore lock on the list. I put play() and add() inside the same synchronized block, so that a stop cannot run between them and miss a sound that has just started. Inside that block play() comes before add(), which matters when getRingtone gives back null: the call to play() fails just as it does at present, and nothing is left in the list.

Take playNewOrder() followed shortly by playOrderIsCancelledSound(). Under the present lines two Ringtone objects play, no reference to either survives, and both run to their end. Under the new lines the same two sounds play and overlap in the same way, but startedRingtones holds two entries, so stopPlaying() stops both and leaves the list empty. If the new order sound has already finished when the cancellation arrives, removeAll drops it first and the list holds one entry. If stopPlaying() is called with an empty list, the loop does nothing.

Since all five functions now need the same tracking, I move the shared steps into a private playResource(soundId: Int) and let each function pass its own resource id. The Uri stays the same, because uriString plus the id produces the same string whether the id is written in place or passed as a parameter. The public names, parameters and return types do not change either, so existing callers compile untouched. stopPlaying() covers only what these functions start: a sound that other code builds from uriString by itself, such as the ring for an assignment, is not in the list, and the comment on the function says so.

Tests should pin down the behaviour around the list, which needs RingtoneManager.getRingtone to be mocked. After two plays whose ringtones both report isPlaying as true, stopPlaying() should call stop() on each of them once, and a second stopPlaying() should call nothing more. A ringtone that reports isPlaying as false when the next sound starts should not be stopped later. A play after a stop should start normally. It is also worth checking that each public function still asks for its own resource id, since a mix-up there would compile without complaint.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 
@@ -15,29 +16,57 @@
     val uriString =
         ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + NashmiApplication.context?.packageName + "/"
 
+    /**
+     * Ringtones started by the play functions that may still be playing. Access it only while
+     * holding its own lock: sounds can be started and stopped from different threads.
+     */
+    private val startedRingtones = mutableListOf<Ringtone>()
+
     fun playSendChatMessageSound() {
-        val uri = Uri.parse(uriString + R.raw.message_sent)
-        RingtoneManager.getRingtone(NashmiApplication.context, uri).play()
+        playResource(R.raw.message_sent)
     }
 
     fun playReceiveSupportMessageSound() {
-        val uri = Uri.parse(uriString + R.raw.message_resived)
-        RingtoneManager.getRingtone(NashmiApplication.context, uri).play()
+        playResource(R.raw.message_resived)
     }
 
     fun playNewOrder() {
-        val uri = Uri.parse(uriString + R.raw.new_order)
-        RingtoneManager.getRingtone(NashmiApplication.context, uri).play()
+        playResource(R.raw.new_order)
     }
 
     fun playReceiveChatMessageSound() {
-        val uri = Uri.parse(uriString + R.raw.notification)
-        RingtoneManager.getRingtone(NashmiApplication.context, uri).play()
+        playResource(R.raw.notification)
     }
 
     fun playOrderIsCancelledSound() {
-        val uri = Uri.parse(uriString + R.raw.cancelled_order)
-        RingtoneManager.getRingtone(NashmiApplication.context, uri).play()
+        playResource(R.raw.cancelled_order)
+    }
+
+    /**
+     * Silences every sound started by the play functions above that is still playing. Does nothing
+     * when none is; sounds started afterwards play as usual. Sounds that other code plays by itself
+     * from [uriString] are not affected.
+     */
+    fun stopPlaying() {
+        synchronized(startedRingtones) {
+            startedRingtones.forEach { it.stop() }
+            startedRingtones.clear()
+        }
+    }
+
+    /**
+     * Plays a raw resource and remembers its ringtone for [stopPlaying]. Sounds that are already
+     * playing go on, so two sounds may overlap.
+     */
+    private fun playResource(soundId: Int) {
+        val uri = Uri.parse(uriString + soundId)
+        val ringtone = RingtoneManager.getRingtone(NashmiApplication.context, uri)
+        synchronized(startedRingtones) {
+            // Finished ringtones need no stop; drop them so that the list does not grow.
+            startedRingtones.removeAll { !it.isPlaying }
+            ringtone.play()
+            startedRingtones.add(ringtone)
+        }
     }
 
     /**
